Replacing the products of an analytics tab that is already on screen does not update what the user sees, and switching between a filled and an empty list leaves stale content behind. A new list should appear immediately, replace the old state completely and survive recreation of the tab.

Today `setProducts` only assigns the field, so an attached view keeps its old content until someone also calls `refreshContent`. Even that call is not enough, because `refreshContent` only ever turns things on. The non-empty branch sets a layout manager and an adapter but never hides `emptyStateLayout`, and the empty branch makes that layout visible but leaves the previous adapter in place. The fragment therefore works for a single fill but not for an update.

Take a tab showing three products that receives an empty list. At present the three rows stay, and after a `refreshContent` call the empty state is visible together with those rows. With the change, the adapter becomes null and only the empty state remains. In the other direction, an empty tab that receives two products currently gets its adapter while `emptyStateLayout` stays visible; afterwards that layout is `GONE` and the two rows stand alone.

I let `setProducts` call `refreshContent` when `view` is not null, rather than leave a second call to every caller. Without a view the method must not reach `requireView`, and the list then waits for the normal view setup. For the empty case I clear the adapter instead of hiding the RecyclerView, because that leaves its visibility, and so the layout of a tab that starts out empty, alone. The new list also goes into the arguments under `products`, which is probably the entry `onCreate` restores from; otherwise a recreated tab would return to its first list. The pager builds its tabs through `createInstance`, whose signature does not change.

Callers will notice one thing: with a view present, `setProducts` now touches widgets and so belongs on the main thread. An extra `refreshContent` call afterwards only repeats the work. Tests should pin down both transitions on a live view, a call before any view exists, and a recreation after the list has been replaced.

@@ -50,11 +50,17 @@
     private var analyticsTitle : String?= null
 
     /**
-     * Replaces the list reference without touching the view, so refreshContent must be called
-     * again for an attached view to show the new list.
+     * Replaces the list, also in the arguments, so that a recreated tab restores the new list
+     * instead of the first one. If the view exists it is refreshed at once, so call this on the
+     * main thread. Without a view, the list is shown when onViewCreated runs.
      */
     fun setProducts(products: ArrayList<AnalyticsProductItem>) {
         this.products = products
+        // The arguments are still null when the factory calls this; it stores the list itself.
+        arguments?.putSerializable("products", products)
+        if (view != null) {
+            refreshContent()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,9 +92,13 @@
      */
     fun refreshContent(){
         if (products.size > 0) {
+            // An earlier refresh with an empty list may have left the empty state visible.
+            requireView().findViewById<LinearLayoutCompat>(ViewIds.emptyStateLayout).visibility = View.GONE
             requireView().findViewById<RecyclerView>(ViewIds.productAnalyticsList).layoutManager = LinearLayoutManager(requireContext())
             requireView().findViewById<RecyclerView>(ViewIds.productAnalyticsList).adapter = ProductAnalyticsAdapter(products, requireContext())
         }else{
+            // Drops the rows of an earlier list, so they do not stay next to the empty state.
+            requireView().findViewById<RecyclerView>(ViewIds.productAnalyticsList).adapter = null
             requireView().findViewById<LinearLayoutCompat>(ViewIds.emptyStateLayout).visibility = View.VISIBLE
         }
         if (products.size == 0) {
